Several label adapters mishandle text that does not have the expected form. An empty string passed to `firstLetterCaps` throws, and so does a date cell whose formatted date has no space in it. `freeOrPaid` and `freeOrPaidDialog` ignore any fee type other than free or paid, so a reused view keeps the previous item's label and styling.

An odd value in one item should not crash the slot screen or show another item's fee type. Empty names should stay empty, and unsplittable dates should appear whole in the day label with the week label blank. Unknown fee types should appear as given, in a neutral text colour and with no badge background in the dialog. Values that work today must look the same.

These four adapters share one weakness: each assumes its text has a particular form, and none defines what the view should look like when it does not. Two of them fail with an exception, and the other two silently do nothing. I treat them together because the cause is the same and the remedy in each case is a defined result for the unexpected value.

The clearest crash is in `capsLetter`. It passes null through as null text, but every other value goes to `it.substring(0,1)`. For "cOVISHIELD" that gives "C", and the label becomes "Covishield". For "" the end index 1 is beyond the length 0, so `substring` throws while the view is being bound. Testing `it.isNullOrEmpty()` sends "" down the branch that already assigns `type` directly, so the label becomes empty and "cOVISHIELD" still gives "Covishield". The standard library function carries a contract that lets the compiler treat `it` as non-null in the else branch, so the `substring` calls there compile unchanged.

The date cell has the same kind of problem. It splits `value1` on a space and reads `split[0]` and `split[1]` without checking the size. A value such as "Sat 01" yields two parts and works. An empty `value1` yields an array with one empty element, so reading index 1 throws. Text without a space, such as "01-05-2021", fails in the same way. Whether the date conversion above returns such text for input it cannot parse, or throws by itself, still has to be checked. This change only covers what happens once a string has come back.

For a date with fewer than two parts I considered keeping `split[0]` in `weekLabel` and blanking only `dayLabel`. That would put a whole date where a weekday belongs, so I prefer to clear `weekLabel` and show `value1` in `dayLabel`. With "01-05-2021" the week label is then blank and the day label reads "01-05-2021", and with "" both are blank. Both labels are assigned in either case, so neither can keep text from an earlier date. Returning early would avoid the exception too, but it would skip the background and label colours that are chosen from capacity afterwards, and those do not depend on the text.

The fee type adapters do not throw, but they leave the view alone for anything except free or paid. If a view last showed "Paid" and is then bound to "Subsidised", `setTypeLable` changes neither the text nor the colour, and the user still reads "Paid". Views on a list screen are probably reused, so this can happen in ordinary scrolling. Assigning `textView.text = type` before the comparison makes the label always match the current item, and a final else branch gives unknown types the `color_text_three` text colour. "Subsidised" then appears as "Subsidised", while "Free" and "Paid" keep their green and `colorPrimary` colours.

In `setTypeLableDialog` the background matters as well, because free and paid each set one behind white text. An unknown type there gets `color_text_three` for the text and a null background, which removes a badge left by an earlier type. Keeping white text without a badge could make the label unreadable on a light dialog, so the colour has to change together with the background. I do not hide the label, because an unfamiliar fee type is still information the user may want, and I do not map it to free or paid, because that would be a guess about cost.

An empty fee type also reaches the new else branches. It clears the text, and in the dialog it clears the background too, which is better than repeating the last item's type. The colour lookups keep their `?.let` form, so a null from `asColor` still leaves the text colour as it was. The comments on unknown fee types, null names and the date split have to be rewritten, since they describe the old limits.

Tests should bind the same view twice, because a fresh view cannot reveal stale state. Binding "Paid" and then "Subsidised" should change the text in both fee adapters and leave the dialog label without a background. `capsLetter` should be pinned for null, "", a single letter and "cOVISHIELD". The date cell needs one value with two parts and one without a space, with both labels checked each time.

@@ -112,39 +112,46 @@
 @BindingAdapter("freeOrPaid")
 fun setTypeLable(textView: TextView, type: String) {
     val data = type.lowercase()
-    // Matching is case-insensitive, but the original text is shown. A value other than free or
-    // paid leaves the text and colour untouched.
+    // Matching is case-insensitive, but the original text is always shown. A value other than
+    // free or paid gets a neutral colour, so a reused view does not keep the label or colour of
+    // an earlier type.
+    textView.text = type
     if (data == "free") {
-        textView.text = type
         asColor(R.color.green)?.let { textView.setTextColor(it) }
     } else if (data == "paid") {
-        textView.text = type
         asColor(R.color.colorPrimary)?.let { textView.setTextColor(it) }
+    } else {
+        asColor(R.color.color_text_three)?.let { textView.setTextColor(it) }
     }
 }
 
 @BindingAdapter("freeOrPaidDialog")
 fun setTypeLableDialog(textView: TextView, type: String) {
     val data = type.lowercase()
+    textView.text = type
     if (data == "free") {
-        textView.text = type
         asColor(R.color.white)?.let { textView.setTextColor(it) }
         // Free gets a plain colour background and paid gets a drawable background, both with white
         // text.
         textView.background = asDrawable(R.color.green)
     } else if (data == "paid") {
-        textView.text = type
         asColor(R.color.white)?.let { textView.setTextColor(it) }
         textView.background = asDrawable(R.drawable.otp_enable_bg)
+    } else {
+        // Any other type has no badge. White text could be unreadable without one, so the text
+        // colour changes together with the background.
+        asColor(R.color.color_text_three)?.let { textView.setTextColor(it) }
+        textView.background = null
     }
 }
 
 @BindingAdapter("firstLetterCaps")
 fun capsLetter(textView: TextView, type : String?){
     type.let {
-        // Null is passed through as null text. Otherwise the first character is upper-cased and
-        // the rest lower-cased, so "cOVISHIELD" becomes "Covishield".
-        if(it == null){
+        // Null and empty text are passed through as they are, because there is no first character
+        // to upper-case. Otherwise the first character is upper-cased and the rest lower-cased, so
+        // "cOVISHIELD" becomes "Covishield".
+        if(it.isNullOrEmpty()){
             textView.text = type
         }else{
             val capsLetter = it.substring(0,1).uppercase()
@@ -171,14 +178,17 @@
         "EEEE dd-MMM-yyyy"
     )
 
-    // The formatted date must split on a space into at least two parts: the first goes to
-    // weekLabel and the second to dayLabel.
+    // The formatted date normally splits on a space into at least two parts: the first goes to
+    // weekLabel and the second to dayLabel. With fewer parts the weekday cannot be told apart, so
+    // weekLabel is cleared and dayLabel shows the whole text.
     val split = value1.split(Regex(" ")).toTypedArray()
-    val day = split[0]
-    val date = split[1]
-
-    weekLabel.text = day
-    dayLabel.text = date
+    if (split.size >= 2) {
+        weekLabel.text = split[0]
+        dayLabel.text = split[1]
+    } else {
+        weekLabel.text = ""
+        dayLabel.text = value1
+    }
 
     // A date with capacity gets the enabled background and two distinct label colours. Otherwise
     // it gets the disabled background and one muted colour for both labels.
